Buttons draw the same label and the same forward arrow in both layouts, yet each layout carries its own full copy of that code. The arrow size mapping is the worst case, because a comment has to warn that a change to one copy must be repeated in the other. Please rework the button content so that the label and the forward arrow are each defined once for both layouts. Nothing visible may change: text style, arrow sizes, drawables, content description, layout and the loader colour of each layout all stay as they are.

The `Content` function branches on `variant`. For 0 it opens its own `Row` with `verticalAlignment = Alignment.CenterVertically`, and for any other value it emits the children directly into the `RowScope` it is called on. That layout difference is deliberate. What is not deliberate is that everything inside the two branches is written out twice, including the parts that have no reason to differ.

The label is the simplest duplicate. Both branches call `Text` with `text = text` and the style `CustomTypography.defaultTextShape.current.openSans16sp`, and only the indentation differs. The forward arrow is the larger one. Both branches compute a local `size` from `iconSize`, pick a drawable from `reversed`, pass 8 as the second argument of `AssessmentScreens.drawablePainter`, and give the `Icon` the content description "Forward Icon".

The risk is drift. The comment in the non-zero branch says that the 17, 21 or 24 mapping must be copied when it changes, so correctness depends on someone reading that comment. The comment also sits only beside the second copy. A maintainer who edits the variant 0 mapping sees a description of the sizes there, but no warning. The compiler cannot help either, because both `when` expressions end in `else -> 24` and stay valid whatever the other one says.

I want one definition of the label and one definition of the arrow, with both branches calling them. Two private composables inside the class, `ButtonLabel` and `ForwardArrow`, do this with little ceremony. They read `text`, `iconSize` and `reversed` from the instance, so they need no parameters, and callers of the class gain nothing new to learn. Every library and resource name they use is already used in the present code, so no import has to change.

An obvious alternative is to fold the entire content, loader included, into one helper and leave the branches with nothing but the layout. I decide against that because the loader colour really does differ: variant 0 passes `s0.v_2(s0.v_2.e)` and the other branch passes `ColorPalette.colorTertiary`. A shared loader would need either a colour parameter or a second test of `variant` inside the helper. Leaving the `showIcon` check, the gap and the loader in each branch keeps that one real difference next to the layout it belongs to. The repetition that remains is short, and it no longer includes the size table.

Another option is to move only the number mapping into a property and leave the two `Icon` calls alone. That would cure the case the comment warns about, but the drawable choice, the painter argument and the content description would still exist twice. They can drift in the same way, so the whole arrow is the better unit. I also do not want to put the dp values on `ButtonSize` itself. They describe the arrow in this button, and other users of that type probably have no interest in them.

Take `iconSize = ButtonSize.SMALL`, `showIcon = true`, `compactIcon = false` and `reversed = false`. Under the present lines variant 0 gives a 17dp `Icon` with `R.drawable.baseline_arrow_forward_ios_24`, and variant 1 gives the same through its own copy. If someone raises `SMALL` to 18 in the first `when` only, variant 0 draws 18dp while variant 1 stays at 17dp. Under the new lines both variants reach the same `when` in `ForwardArrow`. Today's input still gives 17dp in both, and a later change to 18 reaches both at once.

With `iconSize = ButtonSize.MEDIUM` and `reversed = true`, both variants give 21dp and `R.drawable.forward_arrow_image` before and after. Any size other than `SMALL` and `MEDIUM` still falls to 24dp, because I keep the `else` case. Making the `when` exhaustive would turn a newly added size into a compile error, which is a separate decision, so I leave it out.

The layout needs a moment of care, because the non-zero branch relies on its children being direct siblings in the caller's `RowScope`. Moving `Text` and `Icon` into composable functions does not alter that. A composable function adds no layout node of its own, so whatever it emits is still placed by the enclosing layout. Neither the `Text` nor the `Icon` uses a modifier that comes from `RowScope`, so the helpers do not need that receiver. The order of the children also stays: the label comes first, then the gap inside the `showIcon` check, then the loader or the arrow.

Composition behaves the same in the ways that matter here. Both helpers are marked `@Composable`, so the read of `defaultTextShape.current` and the call to `drawablePainter` still happen during composition. The read of the text style moves into `ButtonLabel`, which still follows a change of the provided typography. The helpers have to be private, because neither is useful without the layout around it, and the constructor and the signature of `Content` stay exactly as they are.

The comments have to follow the code. The explanation of the size mapping and the remark that `reversed` only swaps the drawable belong with `ForwardArrow`. The warning about copying a change to the other branch becomes false and has to go. The header comment says that the two branches draw the same children apart from the loader colour. That is still true, but it should now say that the label and the arrow are shared, and that the gap and the loader are written in each branch.

A test should pin down that the two variants agree. For `SMALL`, `MEDIUM` and one further size, it can render variants 0 and 1 with `showIcon` set and `compactIcon` unset, find the node described as "Forward Icon", and expect 17, 21 and 24dp in both. A second case should set `compactIcon` and check that no such node exists in either variant. A third should clear `showIcon` and check that only the label remains. The loader colours are harder to assert without a screenshot comparison, but the arguments that choose them are untouched.

@@ -2,8 +2,9 @@
  * Builds the inside of a button: a 16sp label followed, when showIcon is set, by an 8dp gap and
  * then either a small loader or a forward arrow. The variant field picks how this is laid out.
  * Variant 0 wraps everything in its own vertically centred Row. Any other value places the
- * children straight into the caller's RowScope. The two branches draw the same children, apart
- * from the loader colour.
+ * children straight into the caller's RowScope. The label and the forward arrow are defined once
+ * and used by both branches. The gap and the loader are written in each branch, and of these only
+ * the loader colour differs.
  */
 package app.ui2
 
@@ -33,6 +34,37 @@
     val iconSize: ButtonSize,
     val variant: Int
 ) {
+    // The label, used by every variant.
+    @Composable
+    private fun ButtonLabel() {
+        Text(
+            text = text,
+            style = CustomTypography.defaultTextShape.current.openSans16sp
+        )
+    }
+
+    // The forward arrow, used by every variant when compactIcon is not set.
+    @Composable
+    private fun ForwardArrow() {
+        // The dp size comes from the button size: SMALL gives 17, MEDIUM gives 21, and every
+        // other value, including any size added later, gives 24.
+        val size = when (iconSize) {
+            ButtonSize.SMALL -> 17
+            ButtonSize.MEDIUM -> 21
+            else -> 24
+        }
+        // reversed only swaps which drawable is used; the size and the content description stay
+        // the same.
+        Icon(
+            painter = AssessmentScreens.drawablePainter(
+                if (reversed) R.drawable.forward_arrow_image else R.drawable.baseline_arrow_forward_ios_24,
+                8
+            ),
+            contentDescription = "Forward Icon",
+            modifier = Modifier.size(size.dp)
+        )
+    }
+
     @Composable
     fun RowScope.Content() {
         // Only 0 is checked here, so every non-zero variant takes the else branch. With the nested
@@ -41,10 +73,7 @@
         when (variant) {
             0 -> {
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = text,
-                        style = CustomTypography.defaultTextShape.current.openSans16sp
-                    )
+                    ButtonLabel()
                     if (showIcon) {
                         Spacer(modifier = Modifier.width(8.dp))
                         // compactIcon replaces the arrow with an 18dp loader, so iconSize and
@@ -55,23 +84,7 @@
                                 color = s0.v_2(s0.v_2.e)
                             )
                         } else {
-                            // The dp size comes from the button size: SMALL gives 17, MEDIUM gives
-                            // 21, and every other value, including any size added later, gives 24.
-                            val size = when (iconSize) {
-                                ButtonSize.SMALL -> 17
-                                ButtonSize.MEDIUM -> 21
-                                else -> 24
-                            }
-                            // reversed only swaps which drawable is used; the size and the content
-                            // description stay the same.
-                            Icon(
-                                painter = AssessmentScreens.drawablePainter(
-                                    if (reversed) R.drawable.forward_arrow_image else R.drawable.baseline_arrow_forward_ios_24,
-                                    8
-                                ),
-                                contentDescription = "Forward Icon",
-                                modifier = Modifier.size(size.dp)
-                            )
+                            ForwardArrow()
                         }
                     }
                 }
@@ -79,10 +92,7 @@
             else -> {
                 // No Row is made here, so these children become direct siblings in the RowScope
                 // this extension is called on.
-                Text(
-                    text = text,
-                    style = CustomTypography.defaultTextShape.current.openSans16sp
-                )
+                ButtonLabel()
                 if (showIcon) {
                     Spacer(modifier = Modifier.width(8.dp))
                     if (compactIcon) {
@@ -93,21 +103,7 @@
                             color = ColorPalette.colorTertiary
                         )
                     } else {
-                        // This is the same 17, 21 or 24 mapping as in variant 0, so a change to
-                        // one must be copied to the other.
-                        val size = when (iconSize) {
-                            ButtonSize.SMALL -> 17
-                            ButtonSize.MEDIUM -> 21
-                            else -> 24
-                        }
-                        Icon(
-                            painter = AssessmentScreens.drawablePainter(
-                                if (reversed) R.drawable.forward_arrow_image else R.drawable.baseline_arrow_forward_ios_24,
-                                8
-                            ),
-                            contentDescription = "Forward Icon",
-                            modifier = Modifier.size(size.dp)
-                        )
+                        ForwardArrow()
                     }
                 }
             }
